Calling twResource() on a schema is not checked at all today. If the target class is not a TwResource, the schema still gains a resource field that quietly reads and writes nothing. The id and timestamps then go missing without any error. Calling twResource() twice registers the resource attributes twice, so they are filled and emitted twice.

Both are wiring mistakes in a schema definition. They should fail loudly while the schema is being built, with a message that names the target class. They should not surface later as missing or duplicated data in requests and responses.

The builder's twResource() method does one thing. It wraps a new TwResourceField and passes it to the inherited add. Its own doc comment says the field fills id, created-at and updated-at "only when T is a TwResource". So the type condition is left to the field, which probably checks each object as it passes through and does nothing for other types. The builder knows the target class from the start, because both constructors receive it, but it never uses that class to check whether twResource() makes sense for it.

The first consequence is a silent no-op. Suppose a schema is built for a class that does not implement TwResource and still calls twResource(). It gets a keyless field that never contributes anything. Nothing fails, but the resource attributes the author clearly expected are missing from every serialized object and every parsed one. The only place where the mistake could be caught cheaply is here, while the chain is being assembled, usually once per DeSer class.

The second consequence is duplication. twResource() has no memory of having been called. A chain that calls it twice, easily done when a long schema is edited or pieces are copied between DeSers, registers two TwResourceField instances. Both then run in both directions. That probably means the id and timestamps are written twice into the JsonObjectBuilder and assigned twice when reading. The result ranges from duplicate keys in the output to harmless-looking redundancy that hides the mistake.

The fix is to make twResource() validate itself when it is called. To do that, the builder needs the target class after construction. I store it in a private final field, targetType, assigned in both constructors next to the super call. I don't rely on whatever the FieldSchema base class keeps internally, because its visibility is not something this class controls. A boolean, twResourceAdded, records whether the resource field has already been registered. twResource() first checks, through a small private helper, that TwResource.class.isAssignableFrom(targetType). If not, it throws IllegalStateException naming the class. Next it rejects a second call with another IllegalStateException. Only then does it set the flag and add the field as before. TwResource needs an import from com.cylania.tw.model, the same package the file already takes TwEnum and TwEnumUtil from. The doc comment on twResource() is rewritten, because "only when T is a TwResource" would otherwise still describe a silent skip that no longer happens.

I considered putting the type check inside TwResourceField instead. There it could only react per object, at serialization time, long after the schema was defined. That is exactly the late, data-dependent failure I want to avoid. I also considered overriding add to reject any duplicate field. But add's exact generic signature belongs to the base class, and a general duplicate-key rule would reach far beyond the resource field. The narrow fix stays inside the one method whose contract is being tightened. IllegalStateException fits because the problem is the schema's own state and type, not a bad argument value.

Take an example. build(AchRelationship.class).twResource() is probably a valid resource schema. Today it adds one TwResourceField. With the change it passes the type check, sets twResourceAdded, and adds the same single field, returning the same schema for chaining. Now take a chain that calls twResource() twice on that class. Today it ends up with two resource fields. With the change, the second call throws IllegalStateException with the message "twResource() already added to schema of com.cylania.tw.cashmanagement.AchRelationship", assuming the class lives in the package its DeSer sits in.

For a second example, take a hypothetical class Foo that is not a TwResource. Today build(Foo.class).twResource() quietly yields a schema that never writes an id. With the change, the call throws IllegalStateException whose message starts with Foo's fully qualified name, followed by " is not a TwResource; twResource() has nothing to fill".

The risk is that an existing DeSer relies on the silent behaviour. The schemas built across the program, for AchRelationship, ExternalInstitution, PendingCashEntry, ExternalTransaction and the digital asset address classes, probably call twResource() only for types that really are resources. That still has to be checked. Because the failure now happens while the schema is built, usually in a constructor or static initializer, any offender would show up immediately on first use rather than in production data. Nothing else changes. The twEnum, date and dateTime methods, the build shortcut and both constructor signatures behave as they did.

A test should pin three things down. A TwResource target accepts a single twResource() call and returns the same builder. A non-resource target throws IllegalStateException on twResource() and names the class. A second twResource() call on a valid target throws as well. It is also worth asserting that a failed call leaves the flag unset, so a later test is not skewed by shared state. The type check runs before the flag is touched, so that holds.

@@ -10,6 +10,7 @@
 import com.cylania.mapping.SourceHelper;
 import com.cylania.tw.model.TwEnum;
 import com.cylania.tw.model.TwEnumUtil;
+import com.cylania.tw.model.TwResource;
 
 import java.util.Date;
 import java.util.function.BiConsumer;
@@ -18,6 +19,10 @@
 import tasty.deser.FieldSchema;
 
 public class TwFieldSchema<T> extends FieldSchema<T, JsonObjectBuilder, SourceHelper, TwFieldSchema<T>> {
+    
+    private final Class<T> targetType;
+    
+    private boolean twResourceAdded;
     
     /**
      * Static shorthand for the one-argument constructor, so a chain can start as
@@ -29,17 +34,26 @@
     
     public TwFieldSchema(final Class<T> targetClass) {
         super(targetClass);
+        this.targetType = targetClass;
     }
     
     public TwFieldSchema(final Class<T> targetClass, final int fieldCount) {
         super(targetClass, fieldCount);
+        this.targetType = targetClass;
     }
     
     /**
-     * Adds a keyless field that fills id, created-at and updated-at, but only when T is a
-     * TwResource.
+     * Adds a keyless field that fills id, created-at and updated-at. T must be a TwResource and
+     * the field may be added only once; otherwise an IllegalStateException is thrown while the
+     * schema is built instead of silently reading and writing nothing or writing the attributes
+     * twice.
      */
     public TwFieldSchema<T> twResource() {
+        this.requireTwResourceTarget();
+        if (this.twResourceAdded) {
+            throw new IllegalStateException("twResource() already added to schema of " + this.targetType.getName());
+        }
+        this.twResourceAdded = true;
         return this.add(new TwResourceField<T>());
     }
     
@@ -74,4 +88,11 @@
     public TwFieldSchema<T> dateTime(final String key, final Function<T, Date> getter, final BiConsumer<T, Date> setter) {
         return this.add(new TwDateTimeField<>(key, getter, setter));
     }
+    
+    private void requireTwResourceTarget() {
+        if (!TwResource.class.isAssignableFrom(this.targetType)) {
+            throw new IllegalStateException(
+                    this.targetType.getName() + " is not a TwResource; twResource() has nothing to fill");
+        }
+    }
 }
